The dialog that asks for a missing size or colour has a fixed 250dp width, and its message cannot scroll. With a large system font, the text wraps into many short lines. In a low window, such as landscape or split screen, a tall message can squeeze the OK button out of the dialog. Users who need large text should get a somewhat wider dialog, always reach OK, and be able to read the whole message, with a visible hint while some text is still out of view. At the default font size, with a message that fits, the dialog should look as it does today.

The dialog puts a `Text` and a `TextButton` into a `Column`, inside a `BasicAlertDialog` whose modifier sets `.width(250.dp)`. The column adds 16dp of horizontal padding on each side, so the message has 218dp to wrap in. That width is in dp and ignores the user's font scale, while the text itself presumably uses sp sizes and grows with it. The larger the font, the fewer words fit on a line and the taller the message becomes.

The height is the more serious half of the problem. A `Column` without weights measures its children in order, and each child may take whatever height the earlier ones have left. The message comes first, so a tall message takes the space and the OK button gets the remainder, which can be nothing. Nothing in the column scrolls, so the user can neither read the clipped text nor bring the button back. A tap outside still calls `onDismiss`, but nobody should have to guess that.

I want two things to hold: the button is always laid out at its full height where the window has room for it, and the message can always be read to its end. Giving the message `Modifier.weight(1f, fill = false)` achieves the first, because a column measures its unweighted children before the weighted ones. The button is therefore measured first, and the message is limited to what is left. The `fill = false` part matters, because without it the message would stretch the dialog to the full window height even when the text is one line long. A `verticalScroll` on the message then achieves the second.

The simpler alternative is to make the whole column scrollable. That would keep everything reachable, but OK would start below the visible area exactly when the message is long, and the dialog would look as if it had no button. Scrolling only the message keeps the one action in sight. For this reason I move the message into its own private composable, `SelectionMessage`, which owns the scroll state and receives the weight through its modifier, since `weight` is only available in the column's scope.

For the width, I multiply the 250dp by `LocalDensity.current.fontScale` and clamp the result between 250dp and 360dp. I considered `widthIn` with a minimum of 250dp, but `BasicAlertDialog` applies a minimum width of its own after the caller's modifier. A loose range would let that minimum win and widen the dialog for everybody. An exact `width` avoids this, and it is still limited by the constraints of the window, so a narrow screen does not get a dialog wider than it can hold.

Some values make the effect clear. At a font scale of 1.0 the width is 250dp, both now and afterwards. At 1.3 it is 250dp now and becomes 325dp. At 2.0 the product is 500dp, which the clamp reduces to 360dp, so the message wraps in 328dp instead of 218dp. A scale below 1.0 stays at 250dp, because a smaller font is no reason to shrink the dialog.

For the height, suppose the column may be at most 184dp tall, the message needs 220dp and the button needs 48dp. Under the present lines the message takes all 184dp and the button gets zero. With the weight, the button takes its 48dp first, the message gets a 136dp viewport, and the remaining 84dp can be reached by scrolling. If the message needs only 40dp, it gets 40dp in both cases, and the column is 88dp tall as before.

A scrolling text that happens to be cut between two lines looks complete, so the user needs a hint. I draw a 1dp line along the bottom edge of the message while `scrollState.canScrollForward` is true. Reading that value during composition would be wrong, because the scroll range is unknown until the first layout and the line could flash in every dialog. Reading it inside `drawWithContent` happens after layout, and drawing the line takes no layout space. The line uses the colour of `AppTypography.body`, or `LocalContentColor` if the style leaves the colour unspecified, which is how `Text` chooses its own colour, so the line is as visible as the message.

The test tag remains the resolved message string and stays on the message's node, so a lookup by that tag still finds the text. The public parameters do not change either, so callers need no adjustment. If the flags change while the dialog is open, the message may get shorter while the scroll state is kept. The scroll position is then limited to the new range, which is acceptable here. The comments that describe a fixed width have to change too.

A UI test should compose the dialog with both flags set, a font scale of 2.0 and a low container, then check that OK is displayed and that clicking it calls `onDismiss`. It should also scroll the tagged message to its end. A second test at font scale 1.0 should pin the width at 250dp, because that is the case that must not move. A third at 2.0 in a wide window should expect 360dp, which covers the clamp.

@@ -3,7 +3,8 @@
  * one message string from the two flags and composing nothing when neither flag is set. Dismissing
  * from outside the dialog and pressing the OK button both call the same onDismiss. The dialog has
  * no visibility state of its own, so it stays on screen until the caller stops composing it or
- * clears both flags.
+ * clears both flags. For large font sizes and low windows the dialog grows wider up to a limit and
+ * the message scrolls, while the OK button always keeps its place below the message.
  */
 package pdp.components
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.resources9.ResourceIdsPrimary
@@ -53,12 +62,13 @@
         }
     }
 
-    // The dialog has a fixed 250dp width on the error colour with 4dp rounded corners. Only the
-    // top is padded, so the space below comes from the OK button itself.
+    // The dialog is 250dp wide at the default font size and wider at larger ones, on the error
+    // colour with 4dp rounded corners. Only the top is padded, so the space below comes from the
+    // OK button itself.
     BasicAlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier
-            .width(250.dp)
+            .width(scaledDialogWidth())
             .background(
                 color = AppColors.errorColor,
                 shape = RoundedCornerShape(4.dp)
@@ -72,11 +82,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                modifier = Modifier.testTag(stringResource(messageRes)),
-                text = stringResource(messageRes),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
+            // The weight makes the column measure the button first, so a long message scrolls in
+            // the height that is left instead of pushing OK out of the dialog.
+            SelectionMessage(
+                messageRes = messageRes,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Aligning to the end overrides the column's centred alignment for this child only, so
             // OK sits at the right edge under the centred message.
@@ -92,3 +102,41 @@
         }
     }
 }
+
+private val DefaultDialogWidth = 250.dp
+private val LargestDialogWidth = 360.dp
+
+// Follows the user's font scale, but never gets narrower than the default width.
+@Composable
+private fun scaledDialogWidth(): Dp =
+    (DefaultDialogWidth * LocalDensity.current.fontScale)
+        .coerceIn(DefaultDialogWidth, LargestDialogWidth)
+
+// Shows the message in a scrollable area, with a line at the bottom edge while more text follows.
+@Composable
+private fun SelectionMessage(
+    messageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    val message = stringResource(messageRes)
+    val scrollState = rememberScrollState()
+    val lineColor = AppTypography.body.color.takeOrElse { LocalContentColor.current }
+
+    Text(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because the scroll range is only known after layout.
+                if (scrollState.canScrollForward) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+            .testTag(message),
+        text = message,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body
+    )
+}
